On the sign-in screen, Remote Config is read once, on first attach, and a failed read is silent. The configuration form does not help, because confirming it only applies the addresses the app already holds. A user who opens the screen with a bad connection therefore keeps old addresses and sign-in options until the screen is opened afresh.

Confirming the form should also fetch the configuration again and bring the addresses and sign-in options up to date. It should tell the user when that fetch fails, and must not replace what is already typed. Opening the screen should behave as it does now.

The presenter reads Remote Config in exactly one place, `onFirstViewAttach`. The chain there calls `RemoteConfigSource.observeConfig`, turns any error into completion with `onErrorComplete`, and then runs `applyConfig`, `showLoginState` and `loadUser`. Swallowing the error is sensible at that point, because the user can still sign in with the addresses already configured. The cost is that nothing in this flow ever tries the fetch again.

The obvious place for a second attempt is the configuration form. `showDefaultConfigForm` hands `configProvider.toString()` and the addresses to the view, and `AuthorizationActivity` passes the dialog's outcome to `onInstallDialogResult`. When `isConfirmed` is true, that method calls `applyConfig` and nothing else. It applies the values that `configProvider` holds at that moment, so after a failed fetch it only repeats what the first attach already did.

Take a concrete case. The first fetch fails while `configProvider` has `showLoginAuth` true, `isNeedESIALogin` false and a `baseUrl` that contains `VENDOR_PLACEHOLDER`. The view gets `setLoginState(true, false, true, "")`. Suppose the remote values now set `isNeedESIALogin` to true, the connection returns, and the user confirms the form. Today `applyConfig` runs with the same addresses, `setLoginState` is not called again, and the state sign-in option stays switched off.

With the change, the same confirmation first applies the held addresses and then starts a fetch. When the fetch succeeds, `configProvider` should hold the new values, `applyConfig` runs once more, and the view receives `setLoginState(true, true, true, "")`. The user gets the new option without leaving the screen.

Both fetches need the same schedulers, loading indicator and address update, so I move the chain into one private function, `loadConfig`. It takes two callbacks: `onFailed` for the error and `onReady` for what follows once the addresses are applied. Copying the chain into `onInstallDialogResult` would be quicker to write, but the two copies could easily drift apart, and the rule that a failed fetch keeps the configured addresses would then have to be kept correct twice.

The two callers differ in how they treat an error. On first attach the user has asked for nothing, so `onFailed` is empty and the screen behaves as it does now. After a confirmation the user is waiting for a result, and silence would look like success, so `onFailed` passes the error to `errorHandler.handleError`. For that to be safe, the error has to reach the main thread before it is swallowed. I therefore put `doOnError` after `observeOn` and move `onErrorComplete` below it. The final subscriber still sees only completion.

The two callers also differ in what they do afterwards. First attach calls `showLoginState` and then `loadUser`, as before. The refresh must not call `loadUser`, because that function shows the saved school and login, and running it late would replace whatever the user has typed since the screen opened. The refresh therefore ends with `showLoginState` alone.

Even `showLoginState` deserves some care on a second run. Today it is sent once per presenter, so the view has probably never had to accept it while the form is half filled in. Most refreshes will bring back identical options, and repeating the call then has no benefit and might disturb the form. I gather the three booleans into a small private data class, `LoginState`, remember the last one sent in `shownLoginState`, and return early when the new one is equal. If the options are still true, false and true after a refresh, the view gets no `setLoginState` call at all.

On first attach `shownLoginState` is null, so the comparison can never suppress the initial call, and the view receives the same four arguments as before, including the empty string at the end. When the options do change during a refresh, the view gets the call while text may be in the fields. I expect `setLoginState` only to switch parts of the form on and off, but that still has to be checked in the activity.

I keep the immediate `applyConfig` call in `onInstallDialogResult` instead of waiting for the fetch. Confirming has an instant effect today, and it should keep that effect when the network is slow or absent. The second `applyConfig`, inside `loadConfig`, then picks up anything the fetch changed. If the fetch fails, it sets the held addresses again, which does no harm.

A confirmation can also arrive while a fetch is still running, either the first one or an earlier refresh. Cancelling the running fetch would be wrong: if it is the first one, its `onReady` is what loads the saved user. Running two side by side would let the first to finish hide the loading indicator while the other is still working. I use an `isConfigLoading` flag, set in `doOnSubscribe` and cleared in `doFinally`, and `refreshConfig` returns early while it is true. The running fetch applies its own result. The one drawback is that a confirmation made during the first fetch does not make that fetch report its failure; the user can confirm again once it ends.

The flag needs no synchronisation. `doOnSubscribe` sits after `observeOn` and runs on the thread that subscribes, which should be the main thread for both callers, and `doFinally` runs on the main scheduler when the fetch completes. `doFinally` also covers disposal, so the flag cannot stay true after the chain is disposed. One thing outside this class still limits the benefit: Remote Config has a minimum fetch interval, and depending on how `observeConfig` uses it, a quick second request may be answered from cached values. That setting probably belongs with the Remote Config setup, so I leave it alone.

Two comments become incomplete and have to follow the behaviour. The one on `showDefaultConfigForm` says that confirming applies the addresses again, and it now has to mention the fetch. The class comment describes only the read on first attach, so it gains a sentence about the refresh. The public methods keep their names and signatures, so the calls in `AuthorizationActivity` compile unchanged.

Tests should pin down the difference between the two paths. A failed first fetch still applies the addresses, shows the options and loads the user, with no call to `errorHandler`. A confirmed result starts a second fetch; changed options give one new `setLoginState` call, equal options give none, and the saved user is not loaded again. A failed refresh reports its error once and keeps the addresses. A null or unconfirmed result does nothing, and a confirmation during a running fetch applies the held addresses without starting another.

@@ -27,7 +27,8 @@
 /**
  * Sign-in with school, login and password, or through the state sign-in page (Gosuslugi). On first
  * attach it reads Remote Config into [configProvider], points the clients' base URLs at it, shows
- * the sign-in options and the saved school and login.
+ * the sign-in options and the saved school and login. Confirming the configuration form reads
+ * Remote Config again and updates the addresses and the sign-in options, but not the fields.
  */
 @InjectViewState
 class AuthorizationPresenter(
@@ -48,31 +49,69 @@
     /** What the fields hold: [LoginViewModel.school] is the school's domain, sent on sign-in. */
     private val loginModel = LoginViewModel()
 
+    /** The sign-in options last sent to the view, null before the first ones. */
+    private var shownLoginState: LoginState? = null
+
+    /** True while Remote Config is being fetched. */
+    private var isConfigLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A failed fetch keeps the addresses already configured.
+        loadConfig(
+            // The user did not ask for this fetch, so its failure is not reported.
+            onFailed = { },
+            onReady = {
+                showLoginState()
+                loadUser()
+            }
+        )
+    }
+
+    /**
+     * Fetches Remote Config into [configProvider] and applies the addresses it then holds.
+     * A failed fetch keeps the addresses already configured: [onFailed] gets the error, and
+     * [onReady] runs all the same.
+     */
+    private fun loadConfig(onFailed: (Throwable) -> Unit, onReady: () -> Unit) {
         RemoteConfigSource.observeConfig(configProvider, remoteConfig)
-            .onErrorComplete()
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().main())
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnError { onFailed(it) }
+            .onErrorComplete()
+            .doOnSubscribe {
+                isConfigLoading = true
+                viewState.showLoading()
+            }
+            .doFinally {
+                isConfigLoading = false
+                viewState.hideLoading()
+            }
             .subscribe {
                 applyConfig()
-                showLoginState()
-                loadUser()
+                onReady()
             }
             .addTo(disposables)
     }
 
+    /**
+     * Shows the sign-in options [configProvider] holds now. Options already shown are not sent
+     * again, so a refresh that changes nothing leaves the form alone.
+     */
     private fun showLoginState() {
         // The school is asked for only when the addresses name no school of their own.
         val enterSchool = configProvider.baseUrl.contains(VENDOR_PLACEHOLDER) ||
             configProvider.authUrl.contains(VENDOR_PLACEHOLDER)
+        val state = LoginState(
+            showLoginAuth = configProvider.showLoginAuth,
+            isNeedESIALogin = configProvider.isNeedESIALogin,
+            enterSchool = enterSchool
+        )
+        if (state == shownLoginState) return
+        shownLoginState = state
         viewState.setLoginState(
-            configProvider.showLoginAuth,
-            configProvider.isNeedESIALogin,
-            enterSchool,
+            state.showLoginAuth,
+            state.isNeedESIALogin,
+            state.enterSchool,
             ""
         )
     }
@@ -160,7 +199,10 @@
 
     fun isClearCookiesEnabled(): Boolean = globalPrefManager.getBoolean(CLEAR_COOKIES_KEY, true)
 
-    /** Shows the configuration in use; confirming applies its addresses again. */
+    /**
+     * Shows the configuration in use; confirming applies its addresses again and then fetches
+     * the configuration anew.
+     */
     fun showDefaultConfigForm() {
         val addresses = listOf(configProvider.baseUrl, configProvider.authUrl, configProvider.globalUrl)
             .filter { it.isNotEmpty() }
@@ -172,7 +214,21 @@
     fun onInstallDialogResult(result: YesNoBottomSheetDialog.DialogResult?) {
         if (result?.isConfirmed == true) {
             applyConfig()
+            refreshConfig()
         }
+    }
+
+    /**
+     * Fetches the configuration again at the user's request, so a failure is reported. The saved
+     * user is not loaded again: that would replace what the user has typed.
+     */
+    private fun refreshConfig() {
+        // A fetch already running applies its result itself.
+        if (isConfigLoading) return
+        loadConfig(
+            onFailed = { errorHandler.handleError(it) },
+            onReady = { showLoginState() }
+        )
     }
 
     /** The address could not be opened directly: offer the apps that can open it. */
@@ -182,6 +238,13 @@
         }
     }
 
+    /** The sign-in options the view shows. */
+    private data class LoginState(
+        val showLoginAuth: Boolean,
+        val isNeedESIALogin: Boolean,
+        val enterSchool: Boolean
+    )
+
     private companion object {
         const val VENDOR_PLACEHOLDER = "{{vendor}}"
         const val CLEAR_COOKIES_KEY = "com.tornetra.client.feature.authorization.clear_cookies"
